Apps built on AppCompat almost never show up with their real widget codes. In such an activity the layout inflater quietly replaces TextView, Button, EditText, ImageView and the other common widgets with their AppCompat subclasses. At run time those views report simple names such as AppCompatTextView. The code table only knows the platform names, so the lookup returns nothing for most views on screen. Each AppCompat stand-in should resolve to the same code as the widget it replaces. Other names and codes must stay as they are, and a missing AppCompat class must not stop the table from being built.

The map keeps simple class names as keys and short codes as values. populateCodes fills it once, and getCode does a plain HashMap lookup on the string it is given. The getCode javadoc says the match is exact: "TextView" gives "T5", while a subclass with its own simple name gives null. For a custom view nobody expects more. The trouble is a class of subclasses that the app never asked for.

When an activity uses AppCompat, its layout inflater swaps a fixed set of platform widgets for AppCompat subclasses from androidx.appcompat.widget. A TextView becomes AppCompatTextView and a Button becomes AppCompatButton. The same happens to EditText, ImageView, ImageButton, CheckBox, RadioButton, CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView, RatingBar, SeekBar and Spinner. In newer releases ToggleButton is swapped for AppCompatToggleButton as well. The layout file says TextView, but the object's class is AppCompatTextView. A caller that asks for the code of such a view probably passes its runtime simple name. Under today's lines, getCode("AppCompatTextView") returns null, and so does getCode("AppCompatButton"). In an AppCompat app that means almost every text, button and image view gets no code.

The file already depends on androidx.appcompat.widget, since SearchView and Toolbar are imported from it. Adding the AppCompat widget classes therefore brings in no new library. I mean to register each of the substituted classes as an alias that carries the code of the platform widget it replaces. AppCompatAutoCompleteTextView gets A0, AppCompatButton B0, AppCompatCheckBox C0, AppCompatCheckedTextView C1 and AppCompatEditText E0. AppCompatImageButton gets I0, AppCompatImageView I2 and AppCompatMultiAutoCompleteTextView M0. AppCompatRadioButton gets R0, AppCompatRatingBar R2, AppCompatSeekBar S2, AppCompatSpinner S3 and AppCompatTextView T5. AppCompatToggleButton gets T7.

I do not plan to teach getCode to strip an "AppCompat" prefix and retry. That rule would also catch any class whose name merely starts with that word. It would hide which names are really known, and it would change the lookup for every caller on every miss. Explicit entries keep getCode as a plain exact lookup, and the javadoc's promise about exact matching stays true. I also do not want a superclass walk. getCode receives only a string, and its signature stays as it is.

Each alias goes through putCode in its own try, in the same way as every existing entry. If the AppCompat library is absent at run time, resolving the class literal throws NoClassDefFoundError. The catch of Throwable passes it to reportError, and the remaining entries still register. So a build without AppCompat loses only the aliases, which it would never need anyway, and the SearchView and Toolbar entries, which it already goes without today.

AppCompatToggleButton needs separate handling. It exists only in newer AppCompat releases, and older ones never substituted ToggleButton at all. A class literal would tie compilation to a recent AppCompat version. So I look it up with Class.forName on its full name, the same way DecorView is already looked up. Where the class is missing, Class.forName throws ClassNotFoundException, the catch reports it, and T7 simply has no alias.

The other aliases keep class literals with getSimpleName, like the rest of the table. That keeps each key tied to the class the runtime actually loads, rather than to a hand-typed string that could drift from it.

I put all the aliases in one block after the W1 entry instead of spreading them across the letter groups. putCode never overwrites an existing key, and every alias key differs from every platform key, so the order between the two groups makes no difference to the result. Keeping them together makes it obvious that these entries reuse codes and do not take new digits. A short comment before the block will say why they exist.

Several comments become false or incomplete, and they need mending. The comment on the A0 entry says the letter is the initial of the simple name and that each code appears once in the table. After this change, T5 belongs to both TextView and AppCompatTextView, and AppCompatButton's initial is not B. That comment will now say each code is given to one platform or library widget, and that the aliases reuse the code of the widget they replace. The comment on W1 calls it the final entry, after which the map holds every pair whose class resolved. That stops being true, so it will call W1 the last platform entry, and the final-entry remark moves to the AppCompatToggleButton entry. The getCode javadoc will name AppCompatTextView as an example that also gives "T5". The header comment at the top of the file gets a sentence about the aliases.

Nothing else in the visible behaviour changes. The size check at the top of populateCodes still guards the whole body, so the table is still filled only once. putCode still rejects empty names and keeps the first code for a name. reportError still logs at warn level only when FullTraceLogger is loggable. Every platform name still maps to exactly the code it had before. The map simply gains up to fourteen more keys.

Two examples show the difference. Today getCode("AppCompatTextView") returns null; after the change it returns "T5", the same as getCode("TextView"). Today getCode("AppCompatSpinner") returns null; afterwards it returns "S3". A further subclass outside this set still gets null, because lookup remains an exact string match. That applies to a design-library button that extends AppCompatButton, or to an app's own custom TextView. The javadoc will keep saying so.

There are a few edge cases. SwitchCompat is not an inflater substitute for Switch; it only appears when a layout names it directly. So I leave it out rather than guess that it should share S4. The androidx SearchView and Toolbar entries already exist under their plain simple names, and nothing here touches them. No alias key collides with an existing key, so the first-wins rule in putCode never discards one.

A test should build the instance with no interceptor installed. It should check that getCode returns, for each of the fourteen AppCompat names, the same value it returns for the matching platform name. It should also check that every previously registered platform name keeps its old code, and that an unrelated name such as a custom view's simple name still gives null. On a classpath without AppCompatToggleButton, the other thirteen aliases should still resolve, and T7 should remain attached to ToggleButton alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps a lookup from Android widget simple class names (such as "TextView") to two-character
- * codes (such as "T5"), filled once when the eagerly created singleton is constructed.
+ * codes (such as "T5"), filled once when the eagerly created singleton is constructed. The
+ * AppCompat subclasses that an AppCompat layout inflater puts in place of platform widgets are
+ * registered as aliases carrying the code of the widget they replace.
  * populateCodes registers each pair through putCode inside its own try, so an entry whose class
  * cannot be resolved is skipped and passed to reportError. reportError writes it as a warning
  * through FullTraceLogger when that logger is enabled. getCode is the read side and returns null
@@ -57,6 +59,19 @@
 import android.widget.ViewFlipper;
 import android.widget.ViewSwitcher;
 
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -106,7 +121,9 @@
             try {
                 // The code letter is the initial of the simple name, and the digit counts entries
                 // sharing that letter in registration order, as with A0, A1 and A2 here; each code
-                // appears once in the table.
+                // is given to one platform or library widget. The AppCompat aliases registered
+                // after W1 reuse the code of the widget they replace, so their own names do not
+                // follow the initial-letter rule.
                 putCode(AutoCompleteTextView.class.getSimpleName(), "A0");
             } catch (Throwable e) {
                 reportError(e);
@@ -396,9 +413,85 @@
                 reportError(e);
             }
             try {
-                // This is the final entry; after it, the map holds every pair whose class
-                // resolved.
+                // This is the last platform entry; the AppCompat aliases follow it.
                 putCode(WebViewFragment.class.getSimpleName(), "W1");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            // An AppCompat activity inflates these subclasses in place of the platform widgets
+            // named in its layouts, so a view declared as TextView reports the simple name
+            // AppCompatTextView at run time. Each alias reuses the code of the widget it stands
+            // in for, so both names give the same code from getCode.
+            try {
+                putCode(AppCompatAutoCompleteTextView.class.getSimpleName(), "A0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatButton.class.getSimpleName(), "B0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatCheckBox.class.getSimpleName(), "C0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatCheckedTextView.class.getSimpleName(), "C1");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatEditText.class.getSimpleName(), "E0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatImageButton.class.getSimpleName(), "I0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatImageView.class.getSimpleName(), "I2");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatMultiAutoCompleteTextView.class.getSimpleName(), "M0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatRadioButton.class.getSimpleName(), "R0");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatRatingBar.class.getSimpleName(), "R2");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatSeekBar.class.getSimpleName(), "S2");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatSpinner.class.getSimpleName(), "S3");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                putCode(AppCompatTextView.class.getSimpleName(), "T5");
+            } catch (Throwable e) {
+                reportError(e);
+            }
+            try {
+                // AppCompatToggleButton exists only in newer AppCompat releases, so it is looked
+                // up by name like DecorView; where it is missing, T7 has no alias. This is the
+                // final entry; after it, the map holds every pair whose class resolved.
+                putCode(Class.forName("androidx.appcompat.widget.AppCompatToggleButton").getSimpleName(), "T7");
             } catch (Throwable e) {
                 reportError(e);
             }
@@ -406,8 +499,9 @@
     }
 
     /**
-     * Exact-match lookup: getCode("TextView") gives "T5", while a subclass with its own simple
-     * name gives null. A null argument also gives null, since null and empty keys are never
+     * Exact-match lookup: getCode("TextView") gives "T5", and so does getCode("AppCompatTextView")
+     * because the AppCompat replacement is registered as an alias. Any other subclass with its own
+     * simple name gives null. A null argument also gives null, since null and empty keys are never
      * stored.
      */
     public String getCode(String name) {
